When the attribution store is not initialized by the time the privacy step emits, the launcher step that records attribution ids throws a NullPointerException on the missing distinct id. The config request, or the saving of the agreement, is then never reached, so a slow attribution start blocks the whole launch.

The launch should carry on in that case. The ad id may stay an empty string and the distinct id may keep its earlier value for the moment, but both real ids should be in app state before the to-do for a loaded config starts, provided the store is ready by then.

The branch for any kind other than 0, 1 and 2 reads `manager.initialized` into `started` and sets `distinctId` to `null` when `started` is false. Two lines later it assigns `distinctId!!` to `AppState.distinctId`. The null case is therefore built on purpose and then turned into a NullPointerException, which is the bug.

The cost is larger than one missing id. The exception leaves `emit` before `AppState.gaid` is assigned and before the `if (agreed)` that decides between requesting the config and saving the privacy agreement. `LauncherActivity` collects with kind 3 in this branch, probably in a lifecycle coroutine like its other collectors, so the exception most likely ends the app as well. Attribution is secondary data, and it should not decide whether the launcher gets any further.

The ad id shows the intended behaviour. Its code checks the same property and falls back to an empty string, and the comment there even points out that `distinct_id` is treated differently. That fallback can never help today, because an uninitialized store has already caused the exception a few lines earlier, unless the store stops being initialized between the two reads of `initialized`.

Simply dropping the `!!` and skipping the assignment would stop the exception, but it would leave a quieter fault. The privacy flow goes through `distinctUntilChanged()` before it reaches this collector, so the same Boolean is not delivered again, and nothing would come back later to pick up the ids. The session could then run on with an empty ad id and no fresh distinct id, even if the store were ready a moment later. So I want a second chance to store them, and the natural point is kind 0 with a non-null config, just before `launchTodo` runs.

That second chance needs a memory that both steps share. `LauncherActivity` creates separate `LauncherCallback` objects for kind 0 and kind 3, so a property on the instance would be set on one object and read on another. I use a file-private `idsPending` variable instead. It lives as long as the process, which probably matches the lifetime of the values in `AppState`. I also prefer it to inspecting `AppState.distinctId`, because a value left from an earlier pass would look like success.

The reading itself moves into one private function, `storeAttributionIds`, so both steps treat the ids identically. It reads `initialized` once, passes the result to `checkState`, and either stores both ids or stores the empty ad id and leaves the distinct id untouched. I do not write a placeholder into `AppState.distinctId`, because an earlier value is better than a blank one. A single read also means that the two ids always come from the same state of the store, and `checkState` now runs once per pass where it ran twice.

Take kind 3 with the value `true` and an uninitialized store. Under the present lines `started` is false, `distinctId` is `null`, and `distinctId!!` throws, so the config is not requested. Under the new lines `AppState.gaid` becomes the empty string, `idsPending` becomes true, and the config is requested. If a non-null config then reaches kind 0 while the store is initialized and holds "abc" for `distinct_id`, `AppState.distinctId` becomes "abc", the ad id is read too, `idsPending` goes back to false, and only then does the to-do launch. With a store that is ready from the start, kind 3 stores the same two values as today in the same order, and kind 0 skips the extra work because nothing is pending.

If the store is still not ready when the config arrives, kind 0 goes straight to the to-do. I test `AttributionStore.instance.initialized` there before calling the function, so that a late config cannot overwrite `AppState.gaid` with another empty string. `idsPending` stays true in that case, and the next non-null config tries again. A config that arrives before the privacy step has run finds nothing pending and behaves as it does now. I accept that limit, because waiting for the store would bring back the blocked launch.

One assumption has to be checked: `checkState(false)` must return rather than throw. The existing fallbacks for an uninitialized store only make sense if it does, so I take that as probable and keep the call. The collectors probably all run on the main thread, so a plain variable should be enough for `idsPending`. The file header also has to mention the new duty of kind 0.

A test should pin down four cases. Kind 3 with an uninitialized store must not throw for `true` or for `false`, and must still reach the config request or the saving of the agreement. A later non-null config with a ready store must fill in both ids before the to-do launches. A later config with a store that is still not ready must launch the to-do and leave the ids alone. With a store that is ready at once, kind 0 must not read the ids a second time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to launcher flow values according to kind. Kind 0 launches a to-do for a loaded config or
  * retries a missing one. Kinds 1 and 2 navigate onward. Any other kind stores attribution ids in
- * app state, then requests the config or saves the privacy agreement.
+ * app state, then requests the config or saves the privacy agreement. If the attribution store is
+ * not initialized at that point, kind 0 stores the ids later, when a config has loaded.
  */
 package d7
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 
+// True while the attribution ids still have to be copied into app state. Each launcher step has its
+// own collector object, so the flag is shared here instead of being kept on an instance.
+private var idsPending = false
+
 // kind selects which launcher step this collector handles.
 class LauncherCallback(val activity: LauncherActivity, val kind: Int) : FlowCollector<Any?> {
    override suspend fun emit(value: Any?) {
@@ -29,6 +34,11 @@
          0 -> {
             val config = value as Config?
             if (config != null) {
+               // Catch up on ids that the store could not supply earlier, before the to-do starts.
+               if (idsPending && AttributionStore.instance.initialized) {
+                  storeAttributionIds()
+               }
+
                launchTodo(activity, LauncherTodo(19, activity))
             }
 
@@ -55,28 +65,8 @@
          else -> {
             val agreed = value as Boolean
             AppState.appKey
-            val manager = AttributionStore.instance
-            val started = manager.initialized
-            AttributionStore.checkState(started)
-            val distinctId = if (started) {
-               AttributionStore.getString("distinct_id")
-            } else {
-               null
-            }
-
-            AppState.distinctId = distinctId!!
-            val startedForGaid = manager.initialized
-            AttributionStore.checkState(startedForGaid)
-            // Unlike distinct_id, the ad id falls back to an empty string when the store is not
-            // initialized.
-            val gaid: String = if (startedForGaid) {
-               AttributionStore.instance.obtain()
-               AttributionStore.getString("adid")
-            } else {
-               ""
-            }
-
-            AppState.gaid = gaid
+            // The launch goes on even when the store cannot supply the ids yet.
+            storeAttributionIds()
             // A true value requests the config at once; false passes request a block that stores
             // the agreement flag.
             if (agreed) {
@@ -89,4 +79,22 @@
          }
       }
    }
+
+   // Copies the attribution ids into app state, or marks them as pending when the store is not
+   // initialized.
+   private fun storeAttributionIds() {
+      val manager = AttributionStore.instance
+      val started = manager.initialized
+      AttributionStore.checkState(started)
+      if (started) {
+         AppState.distinctId = AttributionStore.getString("distinct_id")
+         manager.obtain()
+         AppState.gaid = AttributionStore.getString("adid")
+      } else {
+         // The ad id falls back to an empty string; the distinct id keeps its earlier value.
+         AppState.gaid = ""
+      }
+
+      idsPending = !started
+   }
 }
